The tests for the conversation order, channel notifications and read receipts pages mostly check that something appears or changes. They hardly check what must stay away. A confirmation that never closes, or one that also pops up when sharing is switched on, would go unnoticed. So would a preferences request sent before anyone picks an order. The muted mark is only tested with one expected mark: two muted channels, and a channel whose kind is explicitly switched on, are not covered. Please cover these cases and keep every existing check, so that regressions in them fail a test.

The only waiting tool for screen text here is `zichtbaar`, which polls for up to 5 seconds until `onAllNodesWithText(tekst)` returns a non-empty list. That suits a text that has to show up, but it can express neither "two of these" nor "this has gone". As a result, the tests lean towards what appears and leave what should be absent largely unchecked. The gap shows in all three pages, so I want a little more expressive power in the helpers and then a few precise cases that use it.

The read receipts test has the clearest hole. It clicks "Deel mijn leesbevestigingen" and waits for `DEELT`, but it never checks that no question was asked on the way. If the screen set the store and opened the confirmation as well, that wait would still succeed. Later the test clicks "Hou aan" and compares the store with `DEELT`, which would also hold if the confirmation stayed open. The same goes for "Intrekken": reaching `DEELT_NIET` says nothing about whether the question has been put away.

The order test has a subtler weakness. It clicks "Volg de serververvolgorde", waits for the store to hold "server", and then expects one `PATCH /api/members/me/preferences` in `backend.verzoeken`. A total of 1 does not prove that the click caused the request. If merely opening the screen sent the PATCH and the click only changed the store, the final count would still be 1. Checking for 0 just before the click removes that ambiguity, because the count then has to go from 0 to 1 across the click.

For the helpers, I split the counting out into `aantalMet` and build the waits on top of it. `zichtbaar` gets a parameter `minstens` with default 1, so `zichtbaar("Films")` keeps its meaning: a size of at least 1 is the same condition as a non-empty list. A separate `verdwenen` waits for a count of 0. I considered one function with an optional exact count, but `zichtbaar` with a count of 0 reads as its own opposite. Exact counts also belong in an `assertEquals`, whose failure shows the expected and the actual number, whereas a timed-out wait probably only says that the condition was not met.

A concrete case is a page with two muted channels whose marks arrive one after the other. With one "gedempt" node on screen, the present condition is already true, so a count taken right after it could see 1 and fail for the wrong reason. With `minstens = 2` the condition is false at one node and true at two, and the assertion that follows then compares 2 with 2. If a third mark were present, the wait would still pass, but the assertion would compare 2 with 3 and fail. That is why the wait is a lower bound and the assertion is exact.

The second new channel case stores `"bericht" to false` for Films and `"bericht" to true` for Algemeen, and expects exactly one mark. It guards against a screen that treats any saved choice as muted: such a screen would show 2 marks instead of 1. I deliberately keep one muted channel in that case. A page with no marks at all would also satisfy a count of 0 before any preferences had loaded, so such a test could pass without proving anything. Waiting for the mark on Films shows that at least some preferences have reached the page. The count does not say which channel carries the mark, and I accept that limit.

Absence checks have a general trap: a text that has not appeared yet looks the same as one that has gone. `verdwenen` therefore only makes sense once the text has been seen, and I state that in its comment. For "Hou aan", the test first waits for the text and then clicks it. "Intrekken" is clicked through `onNodeWithText`, which fails unless there is exactly one such node, so its presence is established as well. After the very first click I use a direct count of 0, since nothing should have opened there and there is no disappearance to wait for.

While the confirmation is open, I also compare the store with `DEELT` before "Hou aan" is clicked. The comment already promises that the second click does not switch sharing off straight away, but at present the value is only read after the choice has been made. A screen that switched to `DEELT_NIET` on the click and restored `DEELT` on "Hou aan" would pass today. With the extra comparison, that sequence should fail at the moment it goes wrong.

The existing checks all stay. The count of one "gedempt" node goes through `aantalMet`, which evaluates the same expression, and the file comment has to mention the second kind of wait. One thing still has to be checked when the tests run: "Hou aan" and "Intrekken" must not occur elsewhere on the page as a complete text of their own, because then `verdwenen` would time out. That is unlikely for "Intrekken", since the click already requires a single match while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Drives three settings screens with Compose through SchermRegel and checks the results in the
- * stores and on the backend. zichtbaar waits up to 5 seconds for a text to appear. All clicks find
- * nodes by their visible text, so changing a label breaks these tests.
+ * stores and on the backend. zichtbaar waits up to 5 seconds for a text to appear, and verdwenen
+ * waits as long for one to go away. All clicks find nodes by their visible text, so changing a
+ * label breaks these tests.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
@@ -26,12 +27,22 @@
     @get:Rule
     val compose = SchermRegel()
 
+    /** The number of nodes with this text right now, without waiting for more to appear. */
+    private fun aantalMet(tekst: String) = compose.onAllNodesWithText(tekst).fetchSemanticsNodes().size
+
     /**
-     * The timeout is in milliseconds. The check counts all nodes with the text, so it also passes
-     * when the text appears more than once.
+     * The timeout is in milliseconds. The check passes from [minstens] nodes upwards, so a test that
+     * needs an exact number still has to compare aantalMet afterwards.
      */
-    private fun zichtbaar(tekst: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty() }
+    private fun zichtbaar(tekst: String, minstens: Int = 1) =
+        compose.waitUntil(5_000) { aantalMet(tekst) >= minstens }
+
+    /**
+     * Waits until no node has the text any more. It passes at once for a text that never appeared,
+     * so only use it after the text has been seen.
+     */
+    private fun verdwenen(tekst: String) =
+        compose.waitUntil(5_000) { aantalMet(tekst) == 0 }
 
     @Test
     fun theChosenOrderIsSavedOnTheServerAndKept() {
@@ -40,7 +51,8 @@
         compose.toon { GesprekkenSorteringScreen(store, onBack = {}) }
         zichtbaar("Volg de serververvolgorde")
         // The click must set the store to "server" and send exactly one PATCH to the preferences
-        // endpoint, counted in backend.verzoeken.
+        // endpoint, counted in backend.verzoeken. Opening the screen alone must not send one.
+        assertEquals(0, backend.verzoeken.count { it == "PATCH /api/members/me/preferences" })
         compose.onNodeWithText("Volg de serververvolgorde").performClick()
         wachtOp { store.waarde.value == "server" }
         assertEquals(1, backend.verzoeken.count { it == "PATCH /api/members/me/preferences" })
@@ -57,7 +69,34 @@
         compose.toon { ChannelNotificationsOverviewScreen(container, SessionDto(anna.id, "Anna", isLanAccount = false), onBack = {}) }
         zichtbaar("gedempt")
         zichtbaar("Films")
-        assertEquals(1, compose.onAllNodesWithText("gedempt").fetchSemanticsNodes().size)
+        assertEquals(1, aantalMet("gedempt"))
+    }
+
+    @Test
+    fun everyChannelWithADefaultKindSwitchedOffGetsItsOwnMark() {
+        val anna = lid("Anna")
+        for (naam in listOf("Algemeen", "Films")) {
+            val kanaal = backend.kanaalVan(anna, naam)
+            backend.praat.voorkeuren[anna.id to kanaal.id] = mutableMapOf("bericht" to false)
+        }
+        compose.toon { ChannelNotificationsOverviewScreen(container, SessionDto(anna.id, "Anna", isLanAccount = false), onBack = {}) }
+        zichtbaar("gedempt", minstens = 2)
+        assertEquals(2, aantalMet("gedempt"))
+    }
+
+    @Test
+    fun aChannelWithADefaultKindExplicitlyOnIsNotMarkedMuted() {
+        val anna = lid("Anna")
+        val aan = backend.kanaalVan(anna, "Algemeen")
+        val stil = backend.kanaalVan(anna, "Films")
+        // Both channels have a saved choice, but only Films has the kind switched off. Its mark also
+        // shows that the page has loaded preferences before the marks are counted.
+        backend.praat.voorkeuren[anna.id to aan.id] = mutableMapOf("bericht" to true)
+        backend.praat.voorkeuren[anna.id to stil.id] = mutableMapOf("bericht" to false)
+        compose.toon { ChannelNotificationsOverviewScreen(container, SessionDto(anna.id, "Anna", isLanAccount = false), onBack = {}) }
+        zichtbaar("gedempt")
+        zichtbaar("Algemeen")
+        assertEquals(1, aantalMet("gedempt"))
     }
 
     @Test
@@ -71,15 +110,19 @@
         zichtbaar("Deel mijn leesbevestigingen")
         compose.onNodeWithText("Deel mijn leesbevestigingen").performClick()
         wachtOp { store.stand.value == LeesbevestigingStand.DEELT }
+        assertEquals(0, aantalMet("Hou aan"))
 
         // A second click does not switch sharing off straight away. It opens a confirmation: "Hou
-        // aan" keeps DEELT, and "Intrekken" changes it to DEELT_NIET.
+        // aan" keeps DEELT, and "Intrekken" changes it to DEELT_NIET. Both close the confirmation.
         compose.onNodeWithText("Deel mijn leesbevestigingen").performClick()
         zichtbaar("Hou aan")
+        assertEquals(LeesbevestigingStand.DEELT, store.stand.value)
         compose.onNodeWithText("Hou aan").performClick()
+        verdwenen("Hou aan")
         assertEquals(LeesbevestigingStand.DEELT, store.stand.value)
         compose.onNodeWithText("Deel mijn leesbevestigingen").performClick()
         compose.onNodeWithText("Intrekken").performClick()
         wachtOp { store.stand.value == LeesbevestigingStand.DEELT_NIET }
+        verdwenen("Intrekken")
     }
 }
